The works window accepts an OnSelecterListener but never calls it, so tapping a work tells the caller nothing. Tapping an entry should trigger geToDetail so the caller can open the detail. Entries with their own click action keep it, and the window stays open.

The constructor takes an OnSelecterListener and keeps it in a field, and its own comment admits that nothing in the class ever calls it. The list setup only attaches a layout manager and a MyWorksAdapter, and the one click handler next to it is the button that dismisses the window. The interface is therefore a promise the window does not keep. TechnologyCreditActivity passes an anonymous implementation, so whatever it does in geToDetail cannot run from here today.

The adapter is built with only the context and the list, so it has no route to the listener. Widening its constructor would pull another class into a fault that belongs to this window. A touch listener with gesture detection on the RecyclerView is another option, but ordinary click listeners also serve keyboard and accessibility clicks and need no gesture code. I attach them as each row view is attached to the list, registering the hook before the adapter is set so that the first rows are covered too.

A row that already has a click listener when it is attached is left alone, because replacing it would silently drop the adapter's behaviour. Whether MyWorksAdapter sets one on its rows still has to be checked; if it does, those rows keep their action and do not report to the window's listener. A recycled row that comes back with our listener also passes that check untouched, which is fine since the callback carries no position. A caller that passes null must keep working, so in that case no row gets a listener. I do not dismiss the window on a tap: geToDetail says nothing about closing, and the caller can do that itself.

Take three works whose rows have no click action, and a tap on the second: at present geToDetail runs zero times, and afterwards it runs once. With a null listener the same tap does nothing, before and after. A test should pin down both cases, plus a row that brings its own click listener and keeps it. The constructor comment has to change as well, since its statement becomes false.

@@ -32,7 +32,8 @@
     private OnSelecterListener onSelecterListener;
 
     /**
-     * The listener is stored, but nothing in this class calls it.
+     * The listener is called when a row that has no click action of its own is tapped. It may be
+     * null. The window stays open after the call.
      */
     public MyWorksWindow(Activity context, OnSelecterListener onSelecterListeners,ArrayList<Experience> works) {
         super(context);
@@ -51,6 +52,24 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (onSelecterListener == null || child.hasOnClickListeners()) {
+                    return;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSelecterListener.geToDetail();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         recyclerView.setAdapter(new MyWorksAdapter(mContext,worksList));
         view.findViewById(R.id.top_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
